An app using this library cannot turn off either kind of custom report. Counted events (type 0001) and key-value logs (such as type 0004) are always gathered and queued. The engine can produce many log lines, and an app may want to stop those on some devices or networks while still reporting events, or the reverse. Callers should be able to switch event reports and log reports on and off separately. They should be able to do this before the reporter exists, without starting the event timer. Both kinds stay on unless switched off.

Today every call into getUserDefinedMessageJson does the full job without condition. It takes the GetInformation singleton and reads the app key, channel and version. It reads the system version, device model, resolution, MAC address, operator, IP address and network type. It stamps the time, reads the extra data from ExtraDataBean, builds the JsonUtil message and hands it to NetThreadPool. Only the tag depends on the type: "0001" goes out as "UserMessage", and anything else goes out as "UserDefinedMessage". Nothing in the class lets a caller say "not now" for either kind.

That matters because the two kinds come from different places. In the rest of the program, RecordEventUtil sends counted events through sendUserDefinedMessage with type 0001. The engine's analyzer sends free-text logs through sendUserDefinedLogMessage with type 0004. An app that wants fewer uploads, or no log text leaving the device, has only one way to get it today: remove those calls from the library. So I want two independent switches, one per kind. Both are on by default, so nothing changes for existing users.

I make the switches static volatile booleans next to the other static fields, with static setters and getters. I thought about instance methods, since the senders are instance methods. But getUserDefinedMessage has a side effect: on first creation it calls RecordEventUtil.eventTimerStart. If the setter lived on the instance, an app that only wants to switch logs off early would start the event timer as a by-product. Static setters avoid that. A static field also survives removeUserDefinedMessage, which only nulls the reference. A new instance created later therefore honours the same settings, and I note that in the javadoc of removeUserDefinedMessage. Volatile is enough because each switch is a single boolean that one thread writes and others read. No compound update needs the lock.

I put the check at the very top of getUserDefinedMessageJson, not only in the two senders. getUserDefinedMessageJson is public, so a caller could reach it directly with any type. Checking there covers every path into the queue. Checking before the GetInformation calls also means a switched-off report costs nothing. No MAC address or IP lookup happens and no JSON is built. The method is synchronized, so the check and the rest of the work run under the same monitor as before. A switch flipped while another thread is inside the method only affects later calls, which is fine for an on/off option.

To map a type to a switch I follow the rule already used at the end of the method. If type equals "0001" it is an event report. Every other type is a log report. A small private static helper, isTypeEnabled, holds that rule, with a comment tying it to the tag choice below, so both read the same way. I considered comparing against "0004" for logs and letting unknown types through. That would break the symmetry with the tagging: a type the method already treats as a "UserDefinedMessage" would ignore the log switch.

The null case needs care. Today a null type gets through all the information gathering and then fails with a NullPointerException at type.equals("0001"). In the helper I keep the receiver as type, not "0001".equals(type), so a null type still throws. It now throws at the start of the method rather than after the device reads. The caller sees the same exception either way, and since the method has no try/catch it still reaches the caller. If I had flipped the comparison, a null type with logs switched off would silently return, hiding a caller mistake.

Here is an example. Take sendUserDefinedLogMessage("update", "log text") with default settings. It calls getUserDefinedMessageJson("update", "0004", "log text"). The helper sees a type other than "0001" and returns logMessageEnabled, which is true. The method then proceeds exactly as now: it builds JsonUtil("update") with the fifteen appended values ending in "0004", "log text" and the extra data. Because the type is not "0001", it calls executeThread(msgJSON, "UserDefinedMessage", "update", "log text"). After setLogMessageEnabled(false), the same call returns at the first statement: no GetInformation call, no JSON, nothing queued.

A second example is sendUserDefinedMessage("multi", 3) with only logs switched off. The data becomes "3", the type is "0001", and the helper returns userMessageEnabled, still true. So the message is built and queued tagged "UserMessage" with eventID "multi" and data "3", the same as today. With setUserMessageEnabled(false) the event is dropped and logs flow normally. This shows the two switches do not interfere.

There are a few edge cases. Turning a switch off drops reports; it does not buffer them for later. Once a switch is back on, only new calls are sent. That is the simplest meaning of "off" for telemetry, and the javadoc of each sender says nothing is sent while its switch is off. The event timer started in getUserDefinedMessage keeps running whatever the switches say. RecordEventUtil will probably keep calling sendUserDefinedMessage, and those calls now return early when events are off. I don't try to stop the timer from here: that belongs to RecordEventUtil, and removeUserDefinedMessage already leaves it alone.

Several comments need updating. The header says both senders go through getUserDefinedMessageJson and queue the result. I extend it to say that each kind can be switched off and is then dropped before any device detail is read. The javadoc on getUserDefinedMessageJson gains a sentence on the early return. The two sender javadocs each say which switch governs them. The removeUserDefinedMessage comment says the switches keep their settings. The comment at the dispatch on "0001" stays true as written, so it stays.

No caller has to change. TalveDexCore's getUserDefinedMessage and removeUserDefinedMessage calls behave as before. The test program, the analyzer and RecordEventUtil call the senders with the same signatures and, with default settings, get the same queued messages. The wire format built by JsonUtil is untouched: same interface ID, same fields, same order, same "UserDefinedMessage" label passed to getJson.

A test should pin down several things. With defaults, both senders still reach NetThreadPool with the same tags and data as now. With logs off, sendUserDefinedLogMessage queues nothing while sendUserDefinedMessage("once", 1) still queues "UserMessage" with data "1". The reverse holds with events off. A direct call to getUserDefinedMessageJson with an unusual type such as "0002" follows the log switch. Settings survive removeUserDefinedMessage followed by a fresh getUserDefinedMessage. Each test should switch both back on in teardown, because the switches are static.

@@ -4,7 +4,8 @@
  * Both public senders go through the synchronized getUserDefinedMessageJson, which fills static
  * fields with device details and uses the caller's eventID as the JsonUtil interface ID. It
  * appends the fields in a fixed order and queues the result with the event ID and data, tagged by
- * type.
+ * type. Event reports (type 0001) and key-value logs (any other type) can each be switched off
+ * through static setters; a switched-off report is dropped before any device detail is read.
  */
 package com.TalveDex.Message;
 
@@ -34,6 +35,11 @@
 	private static String eventAmount;
 	private static String gExtraData;
 	
+	// Report switches, both on by default. They are static so they can be set before the
+	// instance exists and keep their settings across removeUserDefinedMessage.
+	private static volatile boolean userMessageEnabled = true;
+	private static volatile boolean logMessageEnabled = true;
+	
 	private  GetInformation getInformation;
 	
 	private UserDefinedMessage()
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Only drops the reference; nothing here stops the event timer started at creation.
+	 * Only drops the reference; nothing here stops the event timer started at creation, and the
+	 * report switches keep their current settings.
 	 */
 	public static void removeUserDefinedMessage() {
 	    if (userDefinedMessage!=null)
@@ -61,10 +68,49 @@
     }
 
 	/**
+	 * Switches event reports (type 0001, from sendUserDefinedMessage) on or off. Being static, it
+	 * can be called before the instance exists without starting the event timer. On by default.
+	 */
+	public static void setUserMessageEnabled(boolean enabled) {
+		userMessageEnabled = enabled;
+	}
+
+	public static boolean isUserMessageEnabled() {
+		return userMessageEnabled;
+	}
+
+	/**
+	 * Switches key-value log reports (any type other than 0001, such as 0004 from
+	 * sendUserDefinedLogMessage) on or off. On by default.
+	 */
+	public static void setLogMessageEnabled(boolean enabled) {
+		logMessageEnabled = enabled;
+	}
+
+	public static boolean isLogMessageEnabled() {
+		return logMessageEnabled;
+	}
+
+	/**
+	 * Type 0001 follows the event switch and every other type the log switch, matching how
+	 * getUserDefinedMessageJson tags the queued message. A null type still throws.
+	 */
+	private static boolean isTypeEnabled(String type) {
+		if (type.equals("0001")) {
+			return userMessageEnabled;
+		}
+		return logMessageEnabled;
+	}
+
+	/**
 	 * Unlike the other message builders this has no try/catch, so an exception here, such as from
-	 * a null ExtraDataBean, reaches the caller.
+	 * a null ExtraDataBean, reaches the caller. When the switch for the type is off it returns at
+	 * once, reading no device details and queueing nothing.
 	 */
 	public synchronized void getUserDefinedMessageJson (String eventID, String type, String data) {
+		if (!isTypeEnabled(type)) {
+			return;
+		}
 		getInformation = GetInformation.getGetInformation();
 		appKey = getInformation.getMetaData("LEDAO_APP_KEY");
 		appChannel = getInformation.getMetaData("LEDAO_CHANNEL");
@@ -108,13 +154,15 @@
 	}
 	
 	/**
-	 * The count is sent as text; count 3 becomes data "3" in the amount field.
+	 * The count is sent as text; count 3 becomes data "3" in the amount field. Nothing is sent
+	 * while event reports are switched off.
 	 */
 	public void sendUserDefinedMessage(String eventID, int count){
 		getUserDefinedMessageJson(eventID,"0001", String.valueOf(count));
 	}
     /**
-     * The key becomes the interface ID, and the value fills the amount field unencoded.
+     * The key becomes the interface ID, and the value fills the amount field unencoded. Nothing
+     * is sent while log reports are switched off.
      */
     public void sendUserDefinedLogMessage(String key, String value){
         getUserDefinedMessageJson(key,"0004", value);
